Call audio can be sent to a Bluetooth headset, but nothing ever sends it back. Once SCO is started it stays on until something outside this class happens to turn it off. Switching to the speaker or earpiece mid-call, or ending a call, leaves the audio manager still set to Bluetooth. The same happens when the headset profile disconnects. We need a way to return call audio from the headset to the phone, and a way to ask whether audio is currently going to the headset. Asking to route to the headset twice should not need two releases.

Today the manager only moves audio in one direction. `routeAudioToBluetooth` checks `isBluetoothHeadsetAvailable()`. If that holds, it calls `audioManager.setBluetoothScoOn(true)` and then `audioManager.startBluetoothSco()`. Nothing in the class ever calls `stopBluetoothSco()` or `setBluetoothScoOn(false)`. Once a call has been routed to the headset, the SCO link and the "SCO on" flag in the audio manager stay set until some other code resets them. No such code lives here, so probably nothing does. The application can check whether a headset is available, and it does so before deciding about speaker mode. But it has no call to undo the routing when the speaker is chosen or the call ends.

A second gap follows from the first. The class keeps no record of whether it started SCO. A caller that wants to know where audio is going can only ask whether a headset is available, and that is a different question. A headset can be connected while the call plays on the speaker. Keeping a record also makes the start and stop calls pair up. Repeated `startBluetoothSco()` calls without matching stops are not something I want to rely on the platform to collapse.

The profile-disconnect path has the same weakness. `onServiceDisconnected` clears `bluetoothHeadset` and logs, but it leaves SCO untouched. After the headset service goes away, the audio manager still has `setBluetoothScoOn(true)` in effect, with no headset behind it.

I will keep a volatile boolean, `routedToBluetooth`, next to `bluetoothHeadset`. It records whether this class started SCO. `routeAudioToBluetooth` returns early when the flag is already set, and sets it after starting SCO. A new public method, `routeAudioAwayFromBluetooth`, does nothing when the flag is clear. Otherwise it clears the flag, calls `stopBluetoothSco()`, then `setBluetoothScoOn(false)`, which is the reverse of the start order. A small accessor, `isAudioRoutedToBluetooth`, returns the flag. `onServiceDisconnected` calls `routeAudioAwayFromBluetooth()` after clearing the headset reference, so SCO is released when the profile goes away.

I considered reading the state back from `audioManager.isBluetoothScoOn()` instead of keeping a flag. That reports the global audio state, though, not what this class asked for. Another app or the platform could have turned SCO on, and stopping it on their behalf would be wrong. I also considered folding the stop into `isBluetoothHeadsetAvailable()` when it returns false. That would give a query a side effect, and its callers use it as a pure check before choosing speaker mode. A separate method that callers invoke on purpose keeps the intent clear.

The route and un-route methods become `synchronized`. The flag check and the audio manager calls then happen as one step. That matters because the profile callbacks arrive on the main thread while call handling may run elsewhere. `isBluetoothHeadsetAvailable()` is called inside the synchronized route method. It takes no lock itself, so there is no nesting problem. The static `getInstance` locks on the class object, not on the instance, so it does not contend with these methods.

Consider two calls to `routeAudioToBluetooth()` while a headset is connected. Today each call runs `setBluetoothScoOn(true)` and `startBluetoothSco()`, so SCO is started twice. With the flag, the first call starts SCO and sets `routedToBluetooth` to true. The second returns at once. A single `routeAudioAwayFromBluetooth()` then stops SCO, turns the flag off in the audio manager, and leaves `isAudioRoutedToBluetooth()` returning false. A second un-route call does nothing. Now take a profile disconnect after routing. Today `bluetoothHeadset` becomes null and SCO stays on. Afterwards SCO is stopped, `setBluetoothScoOn(false)` is applied, and the flag is false.

Several edge cases remain. If routing is attempted without a headset, the early return leaves the flag false, so a later un-route does not stop SCO that some other component may own. If the profile disconnects while nothing was routed, the new call in `onServiceDisconnected` is a no-op. The flag is cleared before the stop calls. If the audio manager ever threw there, we would not keep believing audio is on the headset. Existing callers keep their behaviour, apart from repeated routing no longer restarting SCO. Those callers check availability, route, and initialise, and none of that changes signature.

The class comment currently says only that audio is routed to the headset, so I will extend it to mention the way back. The comment on `routeAudioToBluetooth` gains a clause saying a repeated call does nothing while audio already goes to the headset. The application will probably want to call the new method where it turns the speaker on or ends a call. That belongs in its own change and still has to be checked against how those paths are written.

A test should pin down several things. Routing twice results in exactly one `startBluetoothSco()`. Un-routing after a route results in one `stopBluetoothSco()` and `setBluetoothScoOn(false)`. Un-routing without a prior route touches neither. Calling `onServiceDisconnected` for `BluetoothProfile.HEADSET` after a route leaves `isAudioRoutedToBluetooth()` false and stops SCO. Calling it for another profile id changes nothing.

@@ -9,7 +9,8 @@
 import com.nh.LogManager;
 
 /**
- * Follows the Bluetooth headset profile and routes call audio to a connected headset over SCO.
+ * Follows the Bluetooth headset profile and routes call audio to a connected headset over SCO,
+ * and back to the phone when asked or when the headset profile goes away.
  * initBluetooth must run first; until the profile proxy connects no headset is reported.
  */
 public class BluetoothManager implements BluetoothProfile.ServiceListener {
@@ -20,6 +21,7 @@
     private final AudioManager audioManager;
     private BluetoothAdapter bluetoothAdapter;
     private volatile BluetoothHeadset bluetoothHeadset;
+    private volatile boolean routedToBluetooth;
 
     private BluetoothManager(Context context) {
         this.context = context;
@@ -71,15 +73,38 @@
     }
 
     /**
-     * Starts SCO so the call audio goes to the headset. Nothing happens without a headset.
+     * Starts SCO so the call audio goes to the headset. Nothing happens without a headset, or when
+     * the audio already goes there.
      */
-    public void routeAudioToBluetooth() {
-        if (!isBluetoothHeadsetAvailable()) {
+    public synchronized void routeAudioToBluetooth() {
+        if (routedToBluetooth || !isBluetoothHeadsetAvailable()) {
             return;
         }
         LogManager.d(this, "Routing audio to Bluetooth headset");
         audioManager.setBluetoothScoOn(true);
         audioManager.startBluetoothSco();
+        routedToBluetooth = true;
+    }
+
+    /**
+     * Stops SCO so the call audio returns to the phone. Nothing happens when the audio was not
+     * routed to the headset by routeAudioToBluetooth.
+     */
+    public synchronized void routeAudioAwayFromBluetooth() {
+        if (!routedToBluetooth) {
+            return;
+        }
+        LogManager.d(this, "Routing audio away from Bluetooth headset");
+        routedToBluetooth = false;
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+    }
+
+    /**
+     * True while the call audio goes to the headset because routeAudioToBluetooth started SCO.
+     */
+    public boolean isAudioRoutedToBluetooth() {
+        return routedToBluetooth;
     }
 
     @Override
@@ -94,6 +119,7 @@
     public void onServiceDisconnected(int profile) {
         if (profile == BluetoothProfile.HEADSET) {
             bluetoothHeadset = null;
+            routeAudioAwayFromBluetooth();
             LogManager.d(this, "Bluetooth headset profile disconnected");
         }
     }
